A marker's icon is stored as a single URL, so callers can only replace it whole. Anyone who wants to change just the color, rotation, size or symbol of an existing marker must split the URL through IconProvider, change one part and rebuild it by hand. The JSON import and export code already does this splitting and rebuilding internally. Marker should let callers read each of the four icon parts and replace any one of them, leaving the other three as they are. The URL must remain the only persisted form of the icon, and JSON import and export must behave exactly as they do today.

Today the icon lives in one field, `url`, with a plain getter and setter. The split into parts exists only inside the JSON conversion. `toJSONProperties` calls `IconProvider.deconstruct(url)` and writes the four pieces of the resulting `Quadruplet` as `marker-symbol`, `marker-color`, `marker-rotation` and `marker-size`. `fromJSONProperties` does the reverse: when `marker-symbol` is present it passes the four properties to `IconProvider.reconstruct` and stores the result with `setUrl`.

So the model already knows its icon is made of four parts, but it only admits this at the JSON boundary. Any other caller that wants to recolor a marker has to copy that same deconstruct and reconstruct dance. The duplicate check in the marker service and the tests only touch `getLabel`, `setLabel` and `getPosition`, so nothing outside the class depends on this knowledge yet. That makes it a good moment to give it a proper home on the model.

What I want is a getter per part and a setter per part. Each getter reads its part from the current URL. Each setter replaces one part and rebuilds the URL from the new value plus the three parts the current URL still gives. I also want a setter that takes all four parts at once, because that is exactly what import does. Import can then call it instead of spelling out `IconProvider.reconstruct` inline.

One alternative the code suggests is to store the four parts as real fields and derive the URL from them. I am rejecting it. The file header says the URL is the single stored form of the icon, and existing rows in the database hold only that column. Adding columns, or moving the source of truth, would change the stored format. It would also raise the question of what to do when the two disagree.

The second alternative is to leave the model alone and add a helper in the service layer. I am rejecting that too. The split belongs to the marker itself, and export already performs it here. Keeping it in one class means there is one place that decides how a URL maps to parts.

The important persistence detail is that this entity uses property access. The mapping annotations sit on getters: `@ManyToOne` on `getPosition`, `@Lob` on `getComments`, `@Transient` on both `getGeometry` variants. Any new public getter with a matching setter would therefore be picked up by Hibernate as a column. That would silently change the schema. So every new part getter gets `@Transient`, like the existing derived getters.

The combined setter takes four arguments, so it is not a bean setter and needs no annotation. The shared private helper that returns the deconstructed quadruplet is not named like a getter, so it is ignored as well.

I will make `toJSONProperties` obtain its quadruplet through that same private helper. Export and the new getters then read the URL the same way. The keys written, their order and their values stay exactly as they are. In `fromJSONProperties` the `marker-symbol` branch calls the combined setter with the same four `properties` calls in the same order. It still runs after the `symbol` key has been applied, so the reconstructed URL still replaces it, just as the comment there says.

Two example cases show the difference. Take a marker whose URL deconstructs to symbol s, color c, rotation r and size z. Today, changing its color to "red" means calling `IconProvider.deconstruct`, then `IconProvider.reconstruct(s, "red", r, z)`, then `setUrl` with the result. After the change, `setIconColor("red")` does exactly that. Afterwards `getIconSymbol()` still returns s, `getIconRotation()` still returns r, `getIconSize()` still returns z, and `getUrl()` returns `reconstruct(s, "red", r, z)`.

Import is the second case. A JSON object carrying `symbol` u and `marker-symbol` s with color c, rotation r and size z ends up today with `url` equal to `reconstruct(s, c, r, z)`. With the new lines it gets exactly the same value, just through `setIcon`.

Now the edge cases. A marker with no URL, such as a freshly constructed one given only a label, already goes through `IconProvider.deconstruct(null)` whenever it is exported. So the new getters do nothing on a null URL that export does not already do. Whatever `deconstruct` returns there is what the getters return. The part setters hand the remaining parts straight to `reconstruct`. Those parts may be null; import already passes whatever `getInteger` and `getFloat` yield for absent keys, which is probably null, so `reconstruct` most likely already copes with null arguments. This still has to be checked for rotation and size in particular. If `reconstruct` took primitives, a null unboxing would throw. I keep the parameter types as `Integer` and `Float` to match the `Quadruplet` export already uses. A setter call may also normalise the URL, because the new value is whatever `reconstruct` produces rather than the original string. That is the same normalisation every export-then-import round trip already applies, so it introduces nothing new.

Nothing else in the class has to change. `getUrl` and `setUrl` keep their meaning and stay the only persisted property. The header comment gains a sentence saying the parts can be read and replaced individually and are never stored on their own. The comment in `toJSONProperties` about the round trip going through deconstruct and reconstruct stays true.

A test should create a marker, set its icon with the combined setter and then change each part in turn through its own setter. After each step it should assert that the other three getters still return their earlier values. It should check that `toJSONProperties` writes the changed part under its `marker-` key, and that `fromJSONProperties` on that output gives back the same URL. A marker built without a URL should export exactly as before. Finally, a schema or mapping check should confirm that the entity gained no new columns.

@@ -2,7 +2,8 @@
  * Point feature on a map: a waypoint plus title, description and an icon URL, converted to and
  * from JSON properties. The URL is the single stored form of the icon; export splits it into
  * symbol, color, rotation and size through IconProvider, and import rebuilds it from those parts
- * when a marker-symbol key is present.
+ * when a marker-symbol key is present. The same four parts can be read and replaced one at a time
+ * through the icon accessors; each is derived from the URL and never stored on its own.
  */
 package org.welvavio.common.model;
 
@@ -59,7 +60,7 @@
 		}
 		// The reconstructed URL replaces any value taken from the symbol key.
 		if (properties.has("marker-symbol", true)) {
-			setUrl(IconProvider.reconstruct(properties.getString("marker-symbol"), properties.getString("marker-color"), properties.getInteger("marker-rotation"), properties.getFloat("marker-size")));
+			setIcon(properties.getString("marker-symbol"), properties.getString("marker-color"), properties.getInteger("marker-rotation"), properties.getFloat("marker-size"));
 		}
 	}
 	
@@ -70,7 +71,7 @@
 		ret.put("description", comments);
 		// Export writes the four marker keys rather than the URL itself, so a round trip goes
 		// through deconstruct and reconstruct.
-		Quadruplet<String, String, Integer, Float> quad = IconProvider.deconstruct(url);
+		Quadruplet<String, String, Integer, Float> quad = iconParts();
 		ret.put("marker-symbol", quad.getFirst());
 		ret.put("marker-color", quad.getSecond());
 		ret.put("marker-rotation", quad.getThird());
@@ -112,6 +113,69 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets all four icon parts at once; the URL is rebuilt through IconProvider.
+	 */
+	public void setIcon(String symbol, String color, Integer rotation, Float size) {
+		setUrl(IconProvider.reconstruct(symbol, color, rotation, size));
+	}
+
+	/**
+	 * Icon symbol as IconProvider reads it from the URL. Transient: the URL stays the only
+	 * persisted form of the icon.
+	 */
+	@Transient
+	public String getIconSymbol() {
+		return iconParts().getFirst();
+	}
+
+	/**
+	 * Replaces the symbol and keeps color, rotation and size as the current URL gives them.
+	 */
+	public void setIconSymbol(String symbol) {
+		Quadruplet<String, String, Integer, Float> quad = iconParts();
+		setIcon(symbol, quad.getSecond(), quad.getThird(), quad.getFourth());
+	}
+
+	@Transient
+	public String getIconColor() {
+		return iconParts().getSecond();
+	}
+
+	/**
+	 * Replaces the color and keeps symbol, rotation and size as the current URL gives them.
+	 */
+	public void setIconColor(String color) {
+		Quadruplet<String, String, Integer, Float> quad = iconParts();
+		setIcon(quad.getFirst(), color, quad.getThird(), quad.getFourth());
+	}
+
+	@Transient
+	public Integer getIconRotation() {
+		return iconParts().getThird();
+	}
+
+	/**
+	 * Replaces the rotation and keeps symbol, color and size as the current URL gives them.
+	 */
+	public void setIconRotation(Integer rotation) {
+		Quadruplet<String, String, Integer, Float> quad = iconParts();
+		setIcon(quad.getFirst(), quad.getSecond(), rotation, quad.getFourth());
+	}
+
+	@Transient
+	public Float getIconSize() {
+		return iconParts().getFourth();
+	}
+
+	/**
+	 * Replaces the size and keeps symbol, color and rotation as the current URL gives them.
+	 */
+	public void setIconSize(Float size) {
+		Quadruplet<String, String, Integer, Float> quad = iconParts();
+		setIcon(quad.getFirst(), quad.getSecond(), quad.getThird(), size);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -121,5 +185,13 @@
 		return comments;
 	}
 
+	/**
+	 * The icon URL split into symbol, color, rotation and size; shared by export and the icon
+	 * accessors so both read the URL the same way.
+	 */
+	private Quadruplet<String, String, Integer, Float> iconParts() {
+		return IconProvider.deconstruct(url);
+	}
+
 	
 }
